The loading skeleton of the Rx landing screen ignores the user's font size setting. The bars that stand for text have fixed dp sizes, so with large system text the placeholder stays small while the real text, which presumably follows that setting, grows and wraps. The layout then jumps when the content arrives. The text bars should grow and shrink with the font size, and enlarged text that no longer fits the available width should continue on further lines. At the default font size the skeleton must look as it does today, and the full-width blocks should keep their heights.

The skeleton exists to hold the place of content that has not loaded yet, so its value depends on having roughly the same shape as that content. Today every bar gets its size from plain numbers read as dp. The rows in spacedItemList are all 24dp high, the card column draws bars of 42x12, 242x28 and 214x28, and the section title is 242x25. None of these sizes reacts to the font scale.

The cause is the unit. A dp length follows the screen density only, while text is normally sized in sp, which also follows the font size the user picks. I infer from the proportions that these particular bars stand for text: they are short, have uneven widths and sit where a label, a heading, a title and list rows would be. The full-width 42dp bar and the 232dp block look more like a button and a picture or panel, so I leave both at their fixed heights.

The smallest remedy would be to multiply the height of each bar by the font scale. That is only half of the effect, because larger text also gets wider. A 242dp heading line at twice the size needs 484dp, which is more than a typical phone offers, so the real heading takes extra lines. A skeleton that only gets taller bars would still be too short overall, and the jump would remain.

I therefore want one composable for text, skeletonText, which takes the widths of the lines at the default font size and their common height. It sits on top of skeletonBox instead of changing it. skeletonBox also draws the full-width blocks, and scaling inside it would enlarge those as well unless every call opted out.

For the scale I convert the line height from sp to dp through LocalDensity and divide the result by the unscaled height. Reading the fontScale property and multiplying would be simpler, but newer Android versions can scale large text less than small text. Converting the actual height respects that, so the 12 label and the 28 heading may each get their own factor. The widths use the factor of their own line height. Converting 242 as sp directly would be wrong, because under such a curve a value that large may hardly grow at all.

The two 28dp bars in the card need particular care. They are separated by the radiusSmall gap, while the label above them is set off by radiusMedium, so I read them as two lines of one heading. If each bar wrapped separately, a scaled heading could show a long line, a short stub and another long line, which no paragraph does. Passing 242 and 214 together lets the whole heading be laid out again when one of its lines stops fitting.

The rule in reflowLines is simple. If every scaled line fits, the lines stay as they are. Otherwise their widths are added up, the sum is cut into lines of the full available width, and what is left forms the last line. Real text breaks at words, so this is an approximation, but it comes close to the right number of lines, and that number is what decides the height.

As an example, take the heading with 360dp available and a scale factor of 1.5. The present lines give bars of 242x28 and 214x28, whatever the setting. With the new lines the height becomes 42 and the scaled widths are 363 and 321. The first does not fit, so the total of 684 is split into 360 and 324. At a factor of 2 the height is 56 and the total is 912, which gives 360, 360 and 192, one line more than today.

The item rows stay independent of each other, because each one is probably a separate entry. With 328dp available and a factor of 2, the 198 row scales to 396 and becomes lines of 328 and 68, each 48dp high. The rows 110, 140 and 154 scale to 220, 280 and 308 and remain single lines. Wrapped lines within a row are separated by radiusSmall, whereas spacedItemList keeps radiusMedium between the rows.

The default font size must not change anything. At a factor of 1 the rounded widths and heights equal the numbers passed in, and the gap between the two heading bars is still radiusSmall. I also skip the wrapping entirely when the factor is 1 or less. Otherwise a narrow window at the default font size would suddenly show additional lines. Skipping it has a second benefit, since the common case then avoids the subcomposition that BoxWithConstraints brings. A font size below the default simply makes the bars smaller.

Two widths need a guard. A parent may offer almost no width, for instance in an early layout pass, and dividing by zero or producing hundreds of tiny lines must not happen. Below 24dp reflowLines therefore returns the lines unchanged. At the other end, an unbounded parent reports an infinite maxWidth, which Kotlin converts to the largest Int, so every line fits and no special case is needed.

The same 24dp also serves as the minimum for a last line. A total of 361 in 360dp would otherwise leave a bar 1dp wide, which looks like a rendering fault. Since the guard has already ruled out any available width below 24, raising the remainder to 24 can never make the last line wider than the space. Working in whole dp loses at most a fraction of a dp per bar, and it lets the existing Int parameters of skeletonBox carry the sizes.

One consequence is accepted. A larger skeleton needs more height, and placeholderScreen may not have enough of it in a short window, in which case the lowest block gives way first. That block is the 232dp one, and it would probably lie below the fold of the real screen too at that font size. I do not want to add scrolling to a placeholder for this. The comments that give fixed bar sizes also have to say that those sizes apply at the default font size.

Tests should pin down reflowLines first, because it is a plain function. The useful cases are 363 and 321 in 360 giving 360 and 324, lines that all fit coming back unchanged, 361 in 360 giving 360 and 24, and an available width of 0 returning its input. A Compose test could then supply a Density with a font scale of 1 and check that the card column keeps its present bar sizes, then repeat it with a larger scale and expect a taller column.

@@ -3,11 +3,15 @@
  * skeletonBox, which sizes a box to a fixed dp width or full width, clips it and applies the
  * shimmer. placeholderScreen stacks a shadowed placeholderCard, a divider and contentSections.
  * Gaps between bars come from theme composition locals rather than fixed numbers.
+ * Bars that stand for text go through skeletonText, which scales them with the user's font size and
+ * continues them on further lines when the enlarged text no longer fits. Other blocks keep their
+ * dp size.
  */
 package com.calberel.experiences.rx.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,13 +31,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppColorTokens
 import app.theme.AppShapes
 import app.theme.appColors
 import app.theme.appSpacing
 import ui.shimmer.shimmer
 import com.calberel.experiences.rx.ui.components.renderDivider
+import kotlin.math.roundToInt
+
+/**
+ * Narrowest last line, in dp, that reflowLines produces. It is also the smallest available width
+ * in which lines are wrapped at all.
+ */
+private const val minLastLineWidth = 24
 
 /**
  * spacedItemList reads these values in order, so the number of entries sets how many rows and gaps
@@ -48,9 +61,11 @@
 
 @Composable
 internal fun spacedItemList() {
-    // The list values are the widths of the placeholder rows; every row is 24dp high.
+    // The list values are the widths of the placeholder rows at the default font size, where every
+    // row is 24dp high. Each row is a text of its own, so a row that gets too wide wraps without
+    // affecting the others.
     itemHeights.forEachIndexed { index, width ->
-        skeletonBox(width = width, height = 24)
+        skeletonText(lineWidths = listOf(width), lineHeight = 24)
 
         // Adds a gap only between rows: with four entries lastIndex is 3, so indices 0 to 2 get a
         // spacer and nothing follows the last row.
@@ -89,6 +104,80 @@
     )
 }
 
+/**
+ * Placeholder for one text of one or more lines. lineWidths and lineHeight are the sizes in dp at
+ * the default font size; both grow and shrink with the font size the user has set.
+ */
+@Composable
+internal fun skeletonText(
+    lineWidths: List<Int>,
+    lineHeight: Int,
+) {
+    // The factor comes from converting the line height itself, because large text may be scaled
+    // less than small text. The widths follow the factor of their own line height.
+    val scaledHeight = with(LocalDensity.current) { lineHeight.sp.toDp() }
+    val scale = scaledHeight / lineHeight.dp
+    val scaledWidths = lineWidths.map { width -> (width * scale).roundToInt() }
+    val barHeight = scaledHeight.value.roundToInt()
+
+    // Only enlarged text is wrapped, so the default font size keeps exactly the given lines.
+    if(scale <= 1f) {
+        skeletonLines(lineWidths = scaledWidths, lineHeight = barHeight)
+    } else {
+        BoxWithConstraints {
+            skeletonLines(
+                lineWidths = reflowLines(
+                    lineWidths = scaledWidths,
+                    availableWidth = maxWidth.value.toInt()
+                ),
+                lineHeight = barHeight
+            )
+        }
+    }
+}
+
+@Composable
+private fun skeletonLines(
+    lineWidths: List<Int>,
+    lineHeight: Int,
+) {
+    // Lines of the same text sit closer together than separate texts: they use the small radius
+    // dimension as their gap.
+    Column {
+        lineWidths.forEachIndexed { index, width ->
+            skeletonBox(width = width, height = lineHeight)
+
+            if(index < lineWidths.lastIndex) {
+                Spacer(
+                    modifier = Modifier.height(
+                        app.theme.LocalDimens.current.radiusSmall
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the lines unchanged when all of them fit. Otherwise lays the text out again as full
+ * lines plus a last line with the rest. For example, 363 and 321 in 360 become 360 and 324.
+ */
+internal fun reflowLines(lineWidths: List<Int>, availableWidth: Int): List<Int> {
+    // With hardly any width to fill, wrapping would only produce a long stack of tiny bars.
+    if(availableWidth < minLastLineWidth || lineWidths.all { it <= availableWidth }) {
+        return lineWidths
+    }
+
+    val totalWidth = lineWidths.sum()
+    val remainder = totalWidth % availableWidth
+    return buildList {
+        repeat(totalWidth / availableWidth) { add(availableWidth) }
+        if(remainder > 0) {
+            add(remainder.coerceAtLeast(minLastLineWidth))
+        }
+    }
+}
+
 @Composable
 internal fun placeholderCard() {
     // The small spacing value serves as the shadow offset, and remember(elevation) rebuilds
@@ -116,22 +205,17 @@
 
 @Composable
 internal fun placeholderColumn() {
-    // Three bars of 42x12, 242x28 and 214x28 dp, separated by the medium and then the small radius
-    // dimension used as vertical gaps.
+    // A 42x12 label and a heading with lines of 242x28 and 214x28, in dp at the default font size.
+    // The medium radius dimension is the gap between the two texts. The heading is passed as one
+    // text so that its lines wrap together when the font is enlarged.
     Column {
-        skeletonBox(width = 42, height = 12)
+        skeletonText(lineWidths = listOf(42), lineHeight = 12)
         Spacer(
             modifier = Modifier.height(
                 app.theme.LocalDimens.current.radiusMedium
             )
         )
-        skeletonBox(width = 242, height = 28)
-        Spacer(
-            modifier = Modifier.height(
-                app.theme.LocalDimens.current.radiusSmall
-            )
-        )
-        skeletonBox(width = 214, height = 28)
+        skeletonText(lineWidths = listOf(242, 214), lineHeight = 28)
     }
 }
 
@@ -154,8 +238,8 @@
 @Composable
 internal fun contentSections() {
     // Here background comes before padding, so the section colour also covers the padded border.
-    // Blocks below: a 242x25 title bar, the item rows, a full-width 42dp bar and a full-width
-    // 232dp block.
+    // Blocks below: a title of 242x25 at the default font size, the item rows, a full-width 42dp
+    // bar and a full-width 232dp block. The last two are not text and ignore the font size.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,7 +247,7 @@
             .padding(appSpacing().sectionSpacing)
     ) {
 
-        skeletonBox(width = 242, height = 25)
+        skeletonText(lineWidths = listOf(242), lineHeight = 25)
 
         Spacer(
             modifier = Modifier.height(appSpacing().sectionSpacing)
